Before mounting a Parquet file, an administrator cannot see what the mount endpoint would produce. The only way to learn the inferred field types and the skipped columns is to create the index, and then delete it if the mapping is wrong. Please add an opt-in `dry_run=true` query parameter. It should probe and validate the file exactly as a real mount does and return the same report, without creating an index.

Today `prepareRequest` parses the body, builds a `CreateIndexRequest` with the caller's timeouts, and hands everything to `mount` on the generic pool. `mount` resolves and checks the path, opens the file through `ParquetUtil` and infers the mapping. It then rejects reserved column names, unsupported codecs, empty files and bad id columns. After that it always executes `CreateIndexAction`. Only on success does `respond` write `acknowledged`, `row_count`, `fields` and `skipped_columns`. The useful report therefore exists only as a side effect of creating the index. Anyone who wants to see how a file will map, for example which BINARY columns are dropped as non-string, has to mount the file and then clean up.

I want the preview to be a query parameter, read with `request.paramAsBoolean("dry_run", false)` next to the existing `timeout` and `cluster_manager_timeout` params. The alternative is a body field next to `path` and `id_column`. A body field would mean widening the strict "accepts only [path, id_column]" check and its message, and a dry run is a property of the call, not of the mount. Reading the param also consumes it, so the base handler's unknown-parameter check is satisfied.

The flag travels into `mount` as a new last argument. `mount` is private, so no caller outside the class is affected. The branch sits just before the `CreateIndexAction` call, after every validation and after the settings and mapping have been assembled. A dry run therefore fails with exactly the same messages a real mount would give: a reserved `_id` column, a codec other than UNCOMPRESSED or SNAPPY, zero rows, or an `id_column` with null values. `respond` gains a `dryRun` argument. For a dry run it reports `"acknowledged": false`, because nothing was created, and adds `"dry_run": true`. A real mount still gets `"acknowledged": true` and no `dry_run` key, so existing response consumers see no difference. I will extend the comment in `respond` to describe this.

There is one edge case. Index-level checks that happen inside `CreateIndexAction` are not exercised by a dry run, such as an index name that already exists or is invalid. A preview can therefore succeed where the real mount then fails, and I think that is acceptable for a file-oriented preview. A local path is still checked against the config directory and `parquet.allowed_paths`, because that happens before the branch.

Take a valid file with a string column `name` and an INT64 column `id`. `PUT /_plugins/parquet/trips?dry_run=true` is probably rejected today as an unrecognized parameter. With the change it returns acknowledged false, dry_run true, the row count, fields `id: long` and `name: keyword`, and creates no `trips` index. The same request without the parameter behaves exactly as before. Tests should cover four cases. First, a dry run leaves no index behind. Second, its `fields` and `skipped_columns` match a real mount of the same file. Third, a file with a `parquet_seed` column fails identically with and without the flag. Fourth, the non-dry response carries no `dry_run` key.

@@ -144,6 +144,11 @@
             request.paramAsTime("cluster_manager_timeout", createIndexRequest.clusterManagerNodeTimeout())
         );
         createIndexRequest.waitForActiveShards(ActiveShardCount.ONE);
+        /*
+         * With dry_run the file is probed and validated exactly as for a real
+         * mount, but no index is created; the response previews the mapping.
+         */
+        boolean dryRun = request.paramAsBoolean("dry_run", false);
 
         // File access runs on the generic thread pool, not the handler thread.
         return channel -> client.threadPool()
@@ -151,7 +156,7 @@
             .execute(
                 () -> {
                     try {
-                        mount(channel, client, index, rawPath, idColumn, createIndexRequest);
+                        mount(channel, client, index, rawPath, idColumn, createIndexRequest, dryRun);
                     } catch (Exception e) {
                         sendError(channel, e);
                     } catch (LinkageError e) {
@@ -169,7 +174,8 @@
         String index,
         String rawPath,
         String idColumn,
-        CreateIndexRequest createIndexRequest
+        CreateIndexRequest createIndexRequest,
+        boolean dryRun
     ) throws IOException {
         boolean isLocal = isLocalPath(rawPath);
         String resolvedPath;
@@ -282,8 +288,12 @@
         createIndexRequest.mapping(Map.of("properties", properties));
 
         final long finalRowCount = rowCount;
+        if (dryRun) {
+            respond(channel, index, finalRowCount, properties, skippedColumns, true);
+            return;
+        }
         client.admin().indices().execute(CreateIndexAction.INSTANCE, createIndexRequest, ActionListenerHelper.wrap(
-            (CreateIndexResponse createResponse) -> respond(channel, index, finalRowCount, properties, skippedColumns),
+            (CreateIndexResponse createResponse) -> respond(channel, index, finalRowCount, properties, skippedColumns, false),
             failure -> sendError(channel, failure)
         ));
     }
@@ -293,15 +303,21 @@
         String index,
         long rowCount,
         Map<String, Object> properties,
-        List<Map<String, String>> skippedColumns
+        List<Map<String, String>> skippedColumns,
+        boolean dryRun
     ) {
         /*
          * Report the row count read from the parquet file, each mapped field with
          * its inferred type, and the columns that were skipped with the reason.
+         * A dry run is not acknowledged, since no index was created, and is
+         * flagged with dry_run.
          */
         try (XContentBuilder builder = channel.newBuilder()) {
             builder.startObject();
-            builder.field("acknowledged", true);
+            builder.field("acknowledged", !dryRun);
+            if (dryRun) {
+                builder.field("dry_run", true);
+            }
             builder.field("index", index);
             builder.field("row_count", rowCount);
             builder.startObject("fields");
